The local proxy port for a stream is drawn at random from 3000 to 3199, and nothing checks whether that port is already taken. If another app, or a second session on the device, is listening there, the session gets a localhost manifest URL whose port belongs to someone else. Playback then depends on luck.

We want a new context to get a port from the same range that is not in use when the context is built, whenever one exists. If the whole range is busy, building the context should still succeed, as it does today. Callers should not have to change anything.

Today generateProxyPort is a single expression: 3000 plus Random().nextInt(200). The result is always between 3000 and 3199, and it goes straight into the local manifest URL and, as the comment in initContext says, into SessionInformation. Nothing between the draw and those two uses asks the system whether the port is available. The cause of the problem is therefore simple: the number is random, but it is treated as if it were also free.

The range is small, so this matters. 200 ports are shared with every other process on the device, and ports just above 3000 are a common choice for local servers. With one of them taken, one draw in 200 hits it; with ten taken, one in twenty does. The failure would be intermittent and hard to trace, because the URL looks perfectly normal. Probably the proxy fails to bind when it starts, or the player ends up talking to whatever already owns the port.

The natural place to deal with this is the port choice itself. By the time the proxy starts, the port is already baked into the manifest URL and the session data, so changing it later would mean rebuilding both. Choosing well at the start keeps those two in agreement without touching anything else. DnaClient calls DnaContextFactory.initContext, and since its signature stays as it is, that call needs no change.

For the check I open a ServerSocket on the candidate port and close it at once. If the constructor throws an IOException, I count the port as taken. Trying to connect to the port instead would be weaker: it needs a timeout, and a socket that is bound but not answering would look free. Binding asks the same question the proxy will presumably ask later. I use the constructor that takes only a port, so it binds the wildcard address and also notices a listener that sits on loopback alone. It needs no host name lookup, which is welcome if a context is built on the main thread.

I considered asking the system for any free port by binding port 0, which would need no search. That would move the proxy out of 3000 to 3199, though, and something else may rest on that range, for example a host app's own configuration. Keeping the range is the safer choice. I also considered redrawing at random until a free port turns up, but that can test the same port repeatedly and needs an arbitrary limit on attempts. Starting at the random offset and walking upward, wrapping at the end, tries each port exactly once and stops by itself.

Some values make this concrete. If nextInt returns 57 and port 3057 is free, both the present expression and the new search give 3057. If 3057 is taken and 3058 is free, the present code still gives 3057, while the new one gives 3058, and the manifest URL carries 3058 as well. At the top edge, an offset of 199 with 3199 taken makes the next candidate 3000 plus 200 modulo 200, which is 3000, so the walk never leaves the range.

If all 200 ports are refused, there is no good answer. Throwing from initContext would turn a problem that now appears at proxy start into a new exception for the caller, so I fall back to the port that was drawn first. With an offset of 57 and everything busy, that is 3057, exactly what the present code returns. The same fallback covers a process that is not allowed to open sockets and gets an IOException each time. The cost stays modest: one bind in the ordinary case, and at most 200 in the worst one.

The check does not reserve anything. Another process could take the port after the probe closes and before the proxy binds it, and two contexts built back to back could still draw the same number if neither proxy is listening yet. Holding the socket open until then would require handing it over to the proxy, which is a much larger change. I accept the narrow window and state it in the comment beside the call, so nobody reads the probe as a guarantee.

One small detail is how to close the probe. Kotlin's use would be the usual idiom, but ServerSocket only implements Closeable from Android API 19 on, and I have not checked the minimum level here. Calling close directly works everywhere. The socket never accepts a connection, so closing it should leave nothing lingering that would block the proxy from binding the same port. The range limits become named constants, because the search uses them more than once, and the file's opening comment has to mention that busy ports are skipped.

A test should occupy ports with its own ServerSocket instances and look at the port in the local manifest URL. Holding every port in the range but one should always yield that one, whatever the random offset, which also exercises the wrap. Holding all of them should still produce a context with a port from 3000 to 3199. Such a test has to tolerate ports that the build machine already uses, so it should skip those it cannot bind when it sets up. It also probably needs a stand-in for the Android context.

@@ -1,8 +1,8 @@
 /*
- * Builds a DnaContext for one stream. It picks a local proxy port, rewrites the manifest URL to
- * point at that port on localhost, detects the stream format, and packs these with the caller's
- * identifiers into SessionInformation. The context is returned with its 10 s post-playback timer
- * already running.
+ * Builds a DnaContext for one stream. It picks a local proxy port, skipping ports that are already
+ * in use, rewrites the manifest URL to point at that port on localhost, detects the stream format,
+ * and packs these with the caller's identifiers into SessionInformation. The context is returned
+ * with its 10 s post-playback timer already running.
  */
 package io.dravoza.dna.core.context
 
@@ -13,10 +13,18 @@
 import io.dravoza.dna.core.context.config.Media
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
+import java.io.IOException
+import java.net.ServerSocket
 import java.util.Random
 import okhttp3.HttpUrl
 
 internal object DnaContextFactory {
+    /** Lowest port the local proxy may be given. */
+    private const val FIRST_PROXY_PORT = 3000
+
+    /** Number of consecutive ports to choose from, so the highest one is 3199. */
+    private const val PROXY_PORT_COUNT = 200
+
     fun initContext(
         dravozaKey: String,
         duration: Int,
@@ -31,7 +39,8 @@
         bandwidthListener: BandwidthListener?
     ): DnaContext {
         // The port is chosen first because both the local manifest URL and SessionInformation
-        // carry it.
+        // carry it. It is checked but not reserved: another process can still take it before the
+        // proxy binds it.
         val proxyPort = generateProxyPort()
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, proxyPort)
         // The format is detected from the original manifest URL, not from the localhost rewrite.
@@ -72,10 +81,39 @@
         .build()
 
     /**
-     * nextInt(200) yields 0 to 199, so ports fall between 3000 and 3199; for example, 57 gives
-     * 3057.
+     * Draws a random offset from 0 to 199, so ports fall between 3000 and 3199; for example, 57
+     * gives 3057. If that port is in use, the following ones are tried in order, going back to
+     * 3000 after 3199, until each port has been tried once.
+     *
+     * When no port in the range is free, the port drawn first is returned anyway, so that building
+     * the context does not fail here.
      */
-    private fun generateProxyPort() = 3000 + Random().nextInt(200)
+    private fun generateProxyPort(): Int {
+        val offset = Random().nextInt(PROXY_PORT_COUNT)
+
+        for (step in 0 until PROXY_PORT_COUNT) {
+            val candidate = FIRST_PROXY_PORT + (offset + step) % PROXY_PORT_COUNT
+            if (isPortFree(candidate)) {
+                return candidate
+            }
+        }
+
+        return FIRST_PROXY_PORT + offset
+    }
+
+    /**
+     * Binds the port for a moment to see whether it can be used. The wildcard address is bound, so
+     * a listener on the loopback address alone is noticed too, and no host name is looked up.
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            // Closed directly because ServerSocket is not Closeable on old Android versions.
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /**
      * No module gives "standard", a class under io.dravoza.dna gives "plugin", and anything
